The helper screen decides once, when it is created, whether the app is installed as a system app, needs an update, or is not installed. After that it never looks again. If the user installs, updates or uninstalls from the button, or the situation changes while the activity sits in the background, the intro text, the hidden or shown instructions, the button and the root answer keep describing the old state. The screen should show the current state whenever it comes back to the front, and again right after an action goes through.

Today all the work sits in onCreate. It inflates the layout and asks SystemAppUtilities.hasBatteryStatsPermission for the state once, in a local `int state`. It then branches. In state 1 it sets the installed intro and hides the instructions header, the detail, idPreReq and idPrereqLayout, and turns the button into an uninstall button. In state 2 it sets the update intro, hides the header, the detail and idPreReq, and wires the button to installAsSystemApp. In any other state it leaves the layout alone, wires the install button and fills idIsRootValue. A comment in state 2 admits the root answer "is taken once in onCreate and is not refreshed while the screen stays open", and the same holds for everything else on the screen.

That is the real gap. The buttons exist to change the state, yet pressing one never changes what the screen says. Suppose the screen opens in state 2 and the user taps update, installAsSystemApp returns without throwing, and the state now reads 1. The intro still shows main_intro_update and the button still reinstalls. If the screen opens in state 1 and the uninstall goes through, it keeps saying the app is installed and keeps offering to uninstall. Coming back to the activity later does not help either, because nothing runs after onCreate.

My plan is to keep onCreate for inflating, and move the state-dependent part into a private updateScreen method. onResume calls it, so the state and root availability are read each time the screen comes to the front. Robolectric's setup() goes through onResume, and the screen test reads idIsRootValue and then clicks idInstallButton. So that test still finds the "no" text in place before it clicks, and still finds a listener on the button.

Another way the code itself suggests is a larger rewrite. I could fold the three nearly identical listeners into one listener that reads a stored state field. That would remove the duplication, but it is a separate change and much bigger. It would also have to keep the uninstall path's message format distinct from the install paths. Leaving the per-branch listeners as they are keeps every dialog text and every call exactly as it is today. Each call to updateScreen sets the button text and replaces the listener in whichever branch runs, so stale listeners are not a concern.

Refreshing brings one real difficulty. The branches only ever hide things and change text. Once the screen can move between states while the activity lives, a branch can no longer rely on the layout being freshly inflated. State 2 hides idPreReq but relies on idPrereqLayout still being visible. After a state 1 pass it would not be. So state 2 now explicitly sets idPrereqLayout to VISIBLE, and its comment says why.

The fallback branch needs more. It has to put back the intro text and show the header, the detail, idPreReq and idPrereqLayout again. The intro text is the awkward part, because the branch never sets it. It only keeps whatever the layout inflated, and there is no string resource in this code to restore it from. So onCreate records the inflated text of idIntroText in a field, and the fallback branch sets it back.

For the four views, the fallback branch sets VISIBLE. The existing comment says this branch "keeps the layout's install instructions". The class comment says the layout "stays as inflated" there. So these views are probably visible when inflated. That still has to be checked against the layout, because if any of them starts out GONE, this branch would now show it.

The fallback branch already declares its own `TextView textView` further down for the root value. The restored intro therefore goes through a differently named local, so the two do not clash.

The refresh after an action goes inside each listener, right after the call inside the try. It runs only when uninstallApp or installAsSystemApp returns normally. On SystemAppManagementException the dialog appears exactly as before. The uninstall path shows the bare message, and the install paths append error_occurred after a blank line. The screen is not re-read in that case, which matches a failed action leaving things as they were.

If an action starts work that only finishes later, the immediate refresh may still read the old state. The next onResume will then correct it, and that is part of why I keep both triggers rather than only one.

State 1 still never touches idIsRootValue. Its comment changes from "whatever the layout gives it" to "whatever it was last given", because after a move from another state the view holds the last yes or no answer rather than the inflated value. In state 2 the comment about the answer being taken once in onCreate becomes false, so it now says the answer is taken each time the screen comes to the front. The file's header comment also claims the layout "stays as inflated" in the other state. I reword it to say the intro and instructions are shown as inflated, and that the state is read on every return to the front and after each action that goes through.

Nothing outside the class depends on these internals. The caller only starts the activity through an Intent with Helper.class, so the new onResume, the private method and the new field change nothing for callers. Besides the intro text field, no new state is kept. The `state` value stays a local inside updateScreen.

A test should pin down several things. After setup() in the not-installed state, idIsRootValue still reads the "no" string and clicking the button still installs. With hasBatteryStatsPermission first reporting 1 and then 0 across a pause and resume, the intro should return to the inflated text, the four instruction views should be visible, and the button should read main_install_button. Going from 1 to 2 should leave idPrereqLayout visible. A successful uninstall that flips the state should relabel the button without a resume, while a failing one shows only the exception message and leaves the screen untouched.

@@ -3,7 +3,9 @@
  * of its single button depend on the state that SystemAppUtilities.hasBatteryStatsPermission
  * reports. In the installed state the instructions and prerequisites are hidden and the button
  * uninstalls. In the update state the instructions are hidden and the button reinstalls. In any
- * other state the layout stays as inflated and the button installs. Failures from these calls
+ * other state the intro text and instructions are shown as inflated and the button installs. The
+ * state is read again each time the screen comes to the front and after each action that goes
+ * through. Failures from these calls
  * arrive as SystemAppManagementException and appear in a dialog whose only button closes it.
  */
 package com.belrolia.bstats;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class Helper extends BaseActivity {
+
+    // Intro text as inflated, put back when a later state is neither installed nor outdated.
+    private CharSequence inflatedIntroText;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +27,22 @@
         
         setContentView(R.layout.activity_helper);
         
+        inflatedIntroText = ((TextView) findViewById(R.id.idIntroText)).getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the state again each time the screen comes to the front, so that an install,
+        // update or uninstall done meanwhile and a change in root availability show up.
+        updateScreen();
+    }
+
+    // Sets the screen text, the visible parts and the button for the current state.
+    private void updateScreen() {
         // 1: installed as system app, 2: installed but needs an update
         int state = SystemAppUtilities.hasBatteryStatsPermission(this);
-        // State 1 never checks root, so the root value view keeps whatever the layout gives it.
+        // State 1 never checks root, so the root value view keeps whatever it was last given.
         if (state == 1) {
             TextView textView = (TextView) findViewById(R.id.idIntroText);
             textView.setText(R.string.main_intro_installed);
@@ -50,6 +68,8 @@
                         // Uninstall errors show only the exception message, without the
                         // error_occurred text that the install paths add.
                         SystemAppUtilities.uninstallApp(Helper.this);
+                        // It went through, so show the state as it is now.
+                        updateScreen();
                     } catch (final SystemAppManagementException sme) {
                         new AlertDialog.Builder(Helper.this)
                         .setMessage(sme.getMessage())
@@ -66,7 +86,9 @@
                     .setVisibility(View.GONE);
             findViewById(R.id.idInstructionsDetail)
                     .setVisibility(View.GONE);
-            // Unlike state 1, idPrereqLayout is left visible here.
+            // Unlike state 1, idPrereqLayout stays visible here; it is shown again in case state 1
+            // hid it on an earlier refresh.
+            findViewById(R.id.idPrereqLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.idPreReq).setVisibility(View.GONE);
 
             // Change install button to update button
@@ -79,6 +101,8 @@
                 public void onClick(View v) {
                     try {
                         SystemAppUtilities.installAsSystemApp(Helper.this);
+                        // It went through, so show the state as it is now.
+                        updateScreen();
                     } catch (SystemAppManagementException pme) {
                         new AlertDialog.Builder(Helper.this)
                         .setMessage(pme.getMessage() + "\n\n" + getString(R.string.error_occurred))
@@ -90,10 +114,17 @@
             
             // Show whether root is available
             textView = (TextView) findViewById(R.id.idIsRootValue); 
-            // The yes or no answer is taken once in onCreate and is not refreshed while the screen
-            // stays open.
+            // The yes or no answer is taken again each time the screen comes to the front.
             textView.setText((SystemAppUtilities.isRootAvailable()) ? R.string.yes : R.string.no);
         }else{
+            // An earlier state may have changed the intro text and hidden the instructions, so
+            // put back the intro text as inflated and show the instructions again.
+            TextView introView = (TextView) findViewById(R.id.idIntroText);
+            introView.setText(inflatedIntroText);
+            findViewById(R.id.idInstructionsHeader).setVisibility(View.VISIBLE);
+            findViewById(R.id.idInstructionsDetail).setVisibility(View.VISIBLE);
+            findViewById(R.id.idPreReq).setVisibility(View.VISIBLE);
+            findViewById(R.id.idPrereqLayout).setVisibility(View.VISIBLE);
             
             // Set install button text and listener
             Button btn = (Button) findViewById(R.id.idInstallButton);
@@ -104,6 +135,8 @@
                 public void onClick(View v) {
                     try {
                         SystemAppUtilities.installAsSystemApp(Helper.this);
+                        // It went through, so show the state as it is now.
+                        updateScreen();
                     } catch (SystemAppManagementException pme) {
                         new AlertDialog.Builder(Helper.this)
                         .setMessage(pme.getMessage() + "\n\n" + getString(R.string.error_occurred))
